Playback ignores everything else happening on the device. When another app starts playing, a notification sound fires or a phone call comes in, our track keeps playing over it. When headphones are unplugged, the sound suddenly blasts out of the speaker. The player should behave like a normal Android media app. It should pause for short interruptions and resume once they end. It should lower its volume for brief sounds that only ask for ducking. It should stop for good when another app takes over. It should pause when the audio output becomes noisy.

The service owns one `MediaPlayer` and drives it directly. `play()` either resumes a paused player with `start()` or hands a new item to `playCurrent()`. `playCurrent()` resets the player, sets the data source and calls `prepareAsync()`, and `onPrepared()` then calls `mp.start()` unconditionally. Nothing in this path ever asks the system for audio focus. Nothing reacts when another app takes focus. Nothing listens for the output route changing. So whatever else the device is doing, our audio simply keeps going.

The fix belongs here. The service is the only place that knows the player state and already keeps `PlaybackState` and the broadcasts in sync through `setState()`. I'll make the service implement `AudioManager.OnAudioFocusChangeListener` next to the three `MediaPlayer` listeners it already implements. It will get its `AudioManager` once in `onCreate()` via `getSystemService(Context.AUDIO_SERVICE)`. Focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` right before every place that calls `start()`: the resume branch of `play()` and `onPrepared()`. I'm using the listener-based `requestAudioFocus`/`abandonAudioFocus` pair rather than the newer request-object API. It works on every API level and needs nothing beyond framework classes.

It matters where focus is requested. Requesting it in `playCurrent()` before `prepareAsync()` would be too early, because a failed request there would leave us preparing a track we may not play. Requesting it at the moment of starting lets each start honour the current answer. I also deliberately do not short-circuit the request when a `hasAudioFocus` flag is already true. After a transient loss, such as a call, our flag still says we hold focus. Asking the system again is the only way to learn that focus is currently denied. `requestAudioFocus()` therefore always calls the system, stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and returns that.

If focus is refused in `onPrepared()`, the player is prepared but must not start. Moving to `PlaybackState.Paused` fits best. `isPrepared()` already treats Paused as prepared, so seeking, position and duration keep working. A later play request with `resumable` set goes through the resume branch, asks for focus again and starts if it is granted. This is the one behaviour a listener can observe: a track that used to always reach Playing may now report Paused when another app holds focus. `AudioServiceReceiver` parses the state string with `PlaybackState.valueOf`, and Paused is an existing constant, so that path keeps working. The resume branch of `play()` behaves the same way: if focus is refused it stays Paused instead of starting.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if we are Playing, I pause the player, move to Paused and remember in `resumeOnFocusGain` that the pause was not the user's choice. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if we are Playing, I lower the volume to a fixed `DUCKED_VOLUME` of 0.2f on both channels. On `AUDIOFOCUS_GAIN`, I restore full volume. If `resumeOnFocusGain` is set and we are still Paused, I start again and move to Playing. The flag is then cleared either way. On `AUDIOFOCUS_LOSS`, another app has taken over for good, so I call the ordinary `pause()`, which also gives focus back.

For an example, take a track playing when a call comes in. Today the state stays Playing and the sound continues under the call. With the change, the transient loss pauses the player, `setState(Paused)` broadcasts `Paused`, and `resumeOnFocusGain` becomes true. When the call ends, the gain callback starts the player and broadcasts `Playing`. For a short navigation prompt that allows ducking, the volume drops from 1.0f to 0.2f while it speaks and returns to 1.0f on gain, and the state stays Playing throughout.

The user's own pause must differ from a focus pause. If the user presses pause during a call, we must not resume when the call ends. So `pause()` now clears `resumeOnFocusGain` and abandons focus, even when the player was already paused by a transient loss. This is also why I call `abandonAudioFocus()` after the `if` in `pause()` rather than inside it. Likewise the resume branch of `play()` clears the flag, because the user has taken over. `stop()` clears the flag and abandons focus too. `stop()` is also reached from `fail()` and from `onCompletion()` at the end of the playlist, so both of those give focus back without further changes.

`abandonAudioFocus()` only calls the system when `hasAudioFocus` is true, so it is safe on paths where we never got focus. It always puts the volume back to 1.0f. Otherwise a track ducked at the moment of a pause or stop would come back quiet the next time. The volume call has to be valid in every state it can hit. In `stop()` it runs after `reset()`, with the player in the Idle state, where `setVolume` is allowed. In `onDestroy()` I abandon focus before `release()`, so the player is still alive.

For the headphone case, the platform broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The service keeps a `BroadcastReceiver` field whose `onReceive` checks that action and calls `pause()`. That is a user-equivalent pause, so it does not auto-resume when the headphones go back in, which matches what people expect. The receiver should only be registered while we are actually producing sound. Registering it for the whole lifetime of the service would pause nothing useful and keep a registration around for no reason.

`setState()` is the natural hook for this, because every transition already passes through it. When the new state is Playing it registers the receiver. For any other state it unregisters it. A `noisyReceiverRegistered` flag makes both operations idempotent. Repeated `setState(Playing)` calls then do not register twice, and unregistering when nothing is registered does not throw. `onDestroy()` unregisters as well, in case the service dies mid-playback.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. The class declaration grows by one interface. Nothing public or package-visible changes shape. The action strings, broadcast names and extras stay as they are, and so do the getters the activity uses, such as `getPlaybackState()`, `getPosition()` and `getNowPlayingText()`.

Some edge cases. A transient loss can arrive while we are Preparing. We ignore it in the callback because we are not Playing, and `onPrepared()` then asks for focus itself. During a call that request fails, so we end up Paused instead of playing into the call. A duck can arrive while Paused. We ignore it, and the next gain or abandon restores the volume anyway. A permanent loss while already Paused goes through `pause()`, which only abandons focus and clears the flag.

A test should pin down several things. A transient loss moves Playing to Paused and a following gain returns to Playing. A user pause between those two keeps the state Paused after the gain. A duck leaves the state Playing and a gain restores full volume. A refused focus request in `onPrepared()` leaves the state Paused instead of Playing. The noisy broadcast pauses a playing track and does nothing once we are stopped, because the receiver is gone.

@@ -1,15 +1,20 @@
 package com.valmetro.bussumberalamtelolet.telolet;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 import java.io.IOException;
 
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String PREFIX = "com.valmetro.bussumberalamtelolet.telolet.";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -27,8 +32,23 @@
     private AudioItem currentItem;
     private boolean resumable = true;
 
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.player = new MediaPlayer();
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
@@ -37,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         this.player.release();
     }
 
@@ -86,8 +108,11 @@
 
     private void play(int index) {
         if (this.resumable && this.state == PlaybackState.Paused) {
-            this.player.start();
-            setState(PlaybackState.Playing);
+            this.resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                this.player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (this.playlist != null && this.playlist.isValidIndex(index)) {
             this.playlist.setCurrentIndex(index);
             playCurrent();
@@ -117,19 +142,28 @@
     }
 
     private void pause() {
+        this.resumeOnFocusGain = false;
         if (this.state == PlaybackState.Playing) {
             this.player.pause();
             setState(PlaybackState.Paused);
         }
+        abandonAudioFocus();
     }
 
     private void stop() {
+        this.resumeOnFocusGain = false;
         this.player.reset();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
     }
 
     private void setState(PlaybackState state) {
         this.state = state;
+        if (state == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         syncPlaylist();
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()));
     }
@@ -141,8 +175,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -165,6 +203,66 @@
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_TEXT, getNowPlayingText()));
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.player.setVolume(1.0f, 1.0f);
+                if (this.resumeOnFocusGain && this.state == PlaybackState.Paused) {
+                    this.player.start();
+                    setState(PlaybackState.Playing);
+                }
+                this.resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.state == PlaybackState.Playing) {
+                    this.player.pause();
+                    setState(PlaybackState.Paused);
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (this.state == PlaybackState.Playing) {
+                    this.player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.hasAudioFocus) {
+            this.audioManager.abandonAudioFocus(this);
+            this.hasAudioFocus = false;
+        }
+        this.player.setVolume(1.0f, 1.0f);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
+        }
+    }
+
     Playlist getPlaylist() {
         return this.playlist;
     }
